The password settings screen rebuilds the first block of the form from a fixed list of three field names. When the server adds another field to that block, such as a hint or a notice, it silently disappears from the screen. When one of the three names is missing, a null entry goes into the block. When a password field sits in a later block, it is copied into the first block and shows up twice. The password fields should still come first, in current, new and confirm order, but nothing else in the form should be lost, duplicated or turned into a null entry.

Today, when the settings tag equals "password" ignoring case, `onFormAvailable` calls `swapPasswordFields` before handing the form to the base presenter. That method takes the first block, looks up each of "password", "newPassword" and "confirmPassword" with `form.getField`, clears the block's own field list and refills it with exactly those three lookups. The comments already admit two of the consequences: any other first-block field is removed, and a name the form lacks becomes a null entry.

A third problem follows from the same lookup. `form.getField` searches the whole form, so a password field that lives in a later block is copied into the first block. It then appears in both blocks. The method is meant to change display order only, but in practice it can rebuild the form's content.

The null entry is the most dangerous of the three. Whatever renders or validates the block probably walks `block.getFields()` and calls methods on each entry, so a null there is likely to fail well after the point where it was introduced. Dropping unknown fields is quieter but just as wrong, because the server sent them for a reason and `sendForm` later posts a form that no longer carries them.

I will make the step a pure reordering. For each block, I work out which of the three password fields really belong to that block's own list. I put those first, in the fixed order, and append every other field of the block in its original order. Names the form lacks are skipped. Fields found through `form.getField` that sit in a different block are left for that block to handle. A block that holds none of the password fields is left untouched, and its list is not even cleared. Because of that, walking every block instead of only the first costs nothing in the common case. It also means the password fields are ordered wherever the server puts them, instead of being dragged into block zero.

I considered keeping the "first block only" rule and just filtering out nulls. That fixes the crash risk but still drops extra fields and still duplicates fields from other blocks. Another option is to match fields by name, but nothing in this class reads a name off a `Field`, and I don't want to rely on an accessor I can't confirm. So membership is decided by identity: the object returned from `form.getField` is compared with `==` against the entries in the block's list. A small private helper does that comparison. I avoid `List.contains`, because `Field` might override `equals` in a way that treats two distinct fields as equal.

There are a few edge cases. If `passwordFieldsOrder` ever names the same field twice, the second hit is skipped, because the candidate list is checked before adding. A null entry already present in a block is treated as an "other" field and kept where it was relative to the rest. I am only reordering, so I neither create nor remove nulls. A null block in `form.getBlocks()` is skipped, just as the old code skipped a null first block. An empty block list simply means the loop does nothing, which replaces the old `isEmpty` check. One limitation remains: `form.getField` probably returns the first match across the form. If two blocks both carried a field with the same name, only the first block's copy would be moved to the front. That is no worse than today.

Take a first block holding password, newPassword, confirmPassword and a hint field. Today the block becomes password, newPassword, confirmPassword, and the hint is gone. Afterwards it becomes password, newPassword, confirmPassword, hint. In a second example, the form has no confirmPassword and the first block holds newPassword, then password. Today that block becomes password, newPassword, null. Afterwards it becomes password, newPassword.

Nothing changes outside the password path. `loadForm` and `sendForm` still pass the tag straight through. The tag check in `onFormAvailable` keeps its exact comparison, and the destroyed-view guard keeps the form from reaching the base presenter just as before. `PersonalSettingsPresenter` extends this class, so the helper methods stay private and no protected signature moves. `SettingsSubjectFragment` constructs the presenter with no arguments, and that still works. The file header and the comment above `passwordFieldsOrder` describe the old replacing behaviour, so both need rewording. The inline comments about null entries and removed fields become false and go away with the old method body.

A test should build a `FormBuilder` whose first block has the three password fields in scrambled order plus one extra field, and assert the resulting order and the extra field's survival. A second case should leave out one password name and assert that the block has no null entry and its size equals the number of fields that were present. A third should put a password field in a second block and assert that it is ordered there and does not appear in the first block. A last case should check that a block with no password fields keeps the same list contents.

I'll name the method `reorderPasswordFields`, since it no longer swaps anything in. It has a one-argument form that walks the blocks and a two-argument form that handles a single block. That keeps each piece short, and it uses an early return even though the class's existing guards use nested ifs.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one settings form, chosen by the fragment's settings tag, through the current
- * user's profile manager. When the tag is "password", ignoring case, the first block's fields are
- * put in current, new and confirm order before the base presenter receives the form. When the base
+ * user's profile manager. When the tag is "password", ignoring case, every block that holds password
+ * fields gets them first, in current, new and confirm order, with its other fields kept after them
+ * in their original order, before the base presenter receives the form. When the base
  * reports that input is done, the fragment is told the settings were saved.
  */
 package com.quabemex.questions.controller.presenter.fragment.settings;
@@ -24,7 +25,8 @@
     private static final Logger sLogger = Logger.getInstance();
 
     /**
-     * These are the field names in display order for the password form.
+     * These are the field names in display order for the password form. Fields with these names
+     * are moved to the front of the block that holds them; names the form lacks are skipped.
      */
     private final String[] passwordFieldsOrder = new String[] {"password", "newPassword", "confirmPassword"};
 
@@ -50,7 +52,7 @@
         // it.
         if (!mViewDestroyed) {
             if (mView.getSettingsTag().equalsIgnoreCase("password")) {
-                swapPasswordFields(form);
+                reorderPasswordFields(form);
             }
 
             super.onFormAvailable(form);
@@ -66,24 +68,54 @@
         }
     }
 
-    // Replaces the first block's fields with the password fields in a fixed order
-    private void swapPasswordFields(FormBuilder form) {
-        if (!form.getBlocks().isEmpty()) {
-            List<Field> fieldsInOrder = new ArrayList<Field>();
-            Block block = form.getBlocks().get(0);
-
+    // Moves the password fields to the front of each block that holds them, in a fixed order
+    private void reorderPasswordFields(FormBuilder form) {
+        for (Block block : form.getBlocks()) {
             if (block != null) {
-                // Each name is looked up on the whole form, so the list always holds three entries
-                // in this order, and a name the form lacks adds a null entry.
-                for (String fieldName : passwordFieldsOrder) {
-                    fieldsInOrder.add(form.getField(fieldName));
-                }
-
-                // Clearing and refilling the block's own field list means any first-block fields
-                // other than these three are removed from the form.
-                block.getFields().clear();
-                block.getFields().addAll(fieldsInOrder);
+                reorderPasswordFields(form, block);
             }
         }
     }
+
+    private void reorderPasswordFields(FormBuilder form, Block block) {
+        List<Field> blockFields = block.getFields();
+        List<Field> fieldsInOrder = new ArrayList<Field>();
+
+        for (String fieldName : passwordFieldsOrder) {
+            Field field = form.getField(fieldName);
+
+            // A name the form lacks, or a field that lives in another block, is skipped so this
+            // block gets neither a null entry nor a duplicate.
+            if (field != null && containsField(blockFields, field)
+                    && !containsField(fieldsInOrder, field)) {
+                fieldsInOrder.add(field);
+            }
+        }
+
+        // A block without password fields is left exactly as it is.
+        if (fieldsInOrder.isEmpty()) {
+            return;
+        }
+
+        // The block's other fields follow the password fields in their original order.
+        for (Field field : blockFields) {
+            if (!containsField(fieldsInOrder, field)) {
+                fieldsInOrder.add(field);
+            }
+        }
+
+        blockFields.clear();
+        blockFields.addAll(fieldsInOrder);
+    }
+
+    // Compares by identity so two distinct fields are never mistaken for one another
+    private static boolean containsField(List<Field> fields, Field field) {
+        for (Field candidate : fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
